When a custom record has no fields manager, tapping save does nothing, but the handler for item id 0 works that out through several separate null checks that count the missing manager as passing validation. Make that case explicit once, so the checks read plainly, without changing behaviour.

The save branch reads `owner.customFieldsManager` into `manager` and then deals with null in three places. `validationPassed` is true when `manager` is null, the table-mode check has its own `if (manager == null)` that yields true, and the later `manager?.collectFieldValues()?.let` silently skips the save. A reader has to combine all three to learn that a missing manager means nothing is saved, and both flags claim that checks passed which never ran.

I settle the question where `manager` is read, by returning true at once when it is null. After that `manager` is non-null, so `validationPassed` is simply the result of `validateMandatoryFields()`, the `run` block with its inner `if` has no purpose, and the save can call `collectFieldValues()` directly. The last safe call can go as well, because the table-mode check already calls `any` on the same result without one. Dropping only the inner `if` would still leave a flag that reports success for a check that never happened.

With a null `manager`, the present lines set `validationPassed` and `passedMinimumDataCheck` to true, show no dialog, enter the save block and skip its body. The new lines hide the keyboard and return true, with the same visible outcome. With a manager whose `validateMandatoryFields()` gives false, both versions set both flags to false without calling `collectFieldValues()`. With true outside table mode, `passedMinimumDataCheck` is true in both, again without looking at the fields for that check.

The early return must sit after `activity.hideKeyboard()`, so that the keyboard still closes when there is no manager. It must also give the same result that this branch gives today for a handled tap, which is worth confirming at the end of the branch. `CustomRecordFragment` forwards its taps through `onMenuItemClick`, so the signature stays as it is. A test should pin down the null case: the keyboard is hidden, no dialog appears, nothing is stored or posted, and the result is true. A second test should cover an empty row in table mode, which must still bring up the minimum-data message.

@@ -28,15 +28,13 @@
 			0 -> {
 				val activity = owner.mActivity
 				activity.hideKeyboard()
-				val manager = owner.customFieldsManager
-				// A null fields manager counts as passing here, and the same null also passes the
-				// minimum-data check below.
-				val validationPassed = manager == null || manager.validateMandatoryFields()
+				// Without a fields manager there is nothing to check or save; the tap still counts
+				// as handled.
+				val manager = owner.customFieldsManager ?: return true
+				val validationPassed = manager.validateMandatoryFields()
 				// In table mode at least one field of the row must hold a value
-				val passedMinimumDataCheck = validationPassed && (!owner.mPresenter.isTableMode || run {
-					if (manager == null) {
-						true
-					} else {
+				val passedMinimumDataCheck = validationPassed && (
+					!owner.mPresenter.isTableMode ||
 						manager.collectFieldValues().any { field ->
 							val value = TransactionJsonBuilder.getCustomFieldValue(field)
 							// A multiselect field counts unless its value is an empty JSONArray;
@@ -47,8 +45,7 @@
 								StringUtils.hasText(value as? String)
 							}
 						}
-					}
-				})
+				)
 
 				// The dialog appears only when the mandatory check passed, so a row failing both
 				// checks gets no minimum-data message.
@@ -59,7 +56,7 @@
 					)
 				}
 				if (passedMinimumDataCheck) {
-					manager?.collectFieldValues()?.let { clonedFields ->
+					manager.collectFieldValues().let { clonedFields ->
 						val controller = owner.mPresenter
 						if (controller.isTableMode) {
 							// Table rows are stored locally and handed back to the caller
